Converting a data check for local storage always produces a brand new local object. A caller that already holds the stored check therefore cannot bring it up to date without losing whatever that object carries beyond the mapped fields. Callers should be able to refresh an existing local check from a data check and get the same object back, with its car identity, sides and signature refreshed in place too. The same should work for a whole list, with the caller supplying the stored match for each check and unmatched checks converted as new. Existing conversions must give the same results as today.

Today Check.toLocalModel starts from a no-argument local Check and copies fields onto it inside an also block. The signature, side and car identity mappers follow the same pattern, each constructing its own target. That suits a check being stored for the first time, but it is the only route from the data model to the local one, and no caller can supply the target object.

The need comes up when a check is already stored. A local object may well carry state that the data model knows nothing about, such as a storage key; I infer that from its role, and the local classes should be checked for it. With a fresh object each time, the caller has to carry such state over by hand, for the check and again for every nested record. The mapper is the one place that knows which fields it writes, so updating belongs here.

I separate filling the target from creating it. Each of the four local mappers gets an updateLocalModel that takes the existing object, runs the same field copies and returns that object. The toLocalModel functions then construct a blank target and delegate to it. There is still one list of fields per type, so a field added later reaches both routes. A second copy of the assignments would drift sooner or later.

A default parameter on toLocalModel would be shorter, but I prefer a separate name. It leaves the existing signatures untouched, which matters for Java callers and function references. It also makes the mutation obvious where it is called, because a function named toLocalModel reads as a conversion, not as something that alters its argument.

Nested records need care. If the check only called toLocalModel on its car, the outer object would survive while the car identity was still swapped for a new one. So car, inside, outside and signature pass the target's current value to the nested update, and fall back to a new object when the target has none. When the incoming value is null, the safe call yields null and the field is cleared, just as the present assignment does. For a freshly built target the outcome matches today's: if the nested field starts out null, a new object is made and filled with the same values.

Customer, mileage and modelHolder are still converted to new objects by their own mappers, and so are the signature's location and the car's mileage. Extending the in-place behaviour to them would mean changing mappers that belong to other types, so I keep them as they are and note the location case in the comment. The elements of equipments and pictures are rebuilt as well, since pairing old and new elements would need an identity rule that this code does not have.

Null lists take on a slightly different meaning. The assignment for equipments and pictures is skipped when the source list is null, which on a new object leaves the default. On an existing object the same skip leaves the stored list alone. I think that is the right reading of an absent list, and an empty list still replaces the stored one with an empty one. The comment above the pictures line speaks of a default, so I reword it to cover both cases.

Take a stored check with comments "No damage", two pictures and an inside record, and a data check with comments "Scratch on left door", null pictures and null inside. Under the present code toLocalModel returns another object with the new comments and pictures at their default, while the stored object still says "No damage". With updateLocalModel the returned object is the stored one: its comments read "Scratch on left door", its two pictures remain and its inside is null. Calling toLocalModel on that data check gives the same field values as before.

For lists I let the caller pass a lookup from a data check to its stored counterpart. Matching on remoteId inside the mapper is tempting, but checks without a usable id could then be paired with each other by accident, and the caller knows better how its records are found. When the lookup returns null, the check goes through toLocalModel, and the results keep the order of the input. If the lookup returns one stored object for two checks, the later check wins and the object appears twice in the result; avoiding that is the caller's job.

Tests should pin down that the returned check is the same instance that was passed in, and likewise its car, both sides and its signature when both checks have them. They should also cover a nested record missing on either side, null versus empty pictures and equipments, and a list with one matched and one unmatched check. A comparison of toLocalModel field by field guards the existing route.

@@ -1,7 +1,8 @@
 /*
  * Converts inspection checks, and the signature, side and car identity records inside them,
- * between the local storage classes and the data model classes, in both directions. Each mapper
- * builds a fresh target object and copies the fields one by one. Nested values are handed to the
+ * between the local storage classes and the data model classes, in both directions. toDataModel
+ * and toLocalModel build a fresh target object, while updateLocalModel fills a local object that
+ * the caller already holds. Fields are copied one by one. Nested values are handed to the
  * mapper for their own type. A round trip goes out through toLocalModel and back through
  * toDataModel. The list mappers at the end apply the single-item mapper to each element.
  */
@@ -41,22 +42,34 @@
 }
 
 /**
- * The local Check is built with no arguments, and remoteId is set as the last step below.
+ * The local Check is built with no arguments and then filled by updateLocalModel.
  */
-fun Check.toLocalModel() = com.pelriria.android.core.data.api.local.model.Check().also { local ->
-    local.car = car?.toLocalModel()
+fun Check.toLocalModel() = updateLocalModel(com.pelriria.android.core.data.api.local.model.Check())
+
+/**
+ * Copies this check onto an existing local Check and returns that same object, so anything it
+ * holds beyond the fields below is kept. The car, sides and signature are updated in place when
+ * both checks have them, and cleared when they are null here. remoteId is set as the last step.
+ */
+fun Check.updateLocalModel(
+    stored: com.pelriria.android.core.data.api.local.model.Check
+) = stored.also { local ->
+    local.car = car?.updateLocalModel(local.car ?: com.pelriria.android.core.data.api.local.model.CheckCarIdentity())
     local.comments = comments
     local.customer = customer?.toLocalModel()
     local.date = date
     equipments?.toLocalModel()?.let { local.equipments = it.toCollection(ArrayList()) }
     local.fuel = fuel
-    local.inside = inside?.toLocalModel()
+    local.inside = inside?.updateLocalModel(local.inside ?: com.pelriria.android.core.data.api.local.model.Side())
     local.mileage = mileage?.toLocalModel()
     local.modelHolder = modelHolder?.toLocalModel()
-    local.outside = outside?.toLocalModel()
-    // As with equipments, a null pictures list leaves the local field at its default.
+    local.outside = outside?.updateLocalModel(local.outside ?: com.pelriria.android.core.data.api.local.model.Side())
+    // As with equipments, a null pictures list leaves the local field as it was: the default on a
+    // new Check, the stored list on an existing one.
     pictures?.toLocalModel()?.let { local.pictures = it.toCollection(ArrayList()) }
-    local.signature = signature?.toLocalModel()
+    local.signature = signature?.updateLocalModel(
+        local.signature ?: com.pelriria.android.core.data.api.local.model.Signature()
+    )
     local.site = site
     local.status = status
     local.type = type
@@ -75,7 +88,14 @@
     data.present = present
 }
 
-fun Signature.toLocalModel() = com.pelriria.android.core.data.api.local.model.Signature().also { local ->
+fun Signature.toLocalModel() = updateLocalModel(com.pelriria.android.core.data.api.local.model.Signature())
+
+/**
+ * Fills an existing local Signature and returns it. The location is still mapped to a new object.
+ */
+fun Signature.updateLocalModel(
+    stored: com.pelriria.android.core.data.api.local.model.Signature
+) = stored.also { local ->
     local.date = date
     local.latitude = latitude
     local.location = location?.toLocalModel()
@@ -91,7 +111,11 @@
     data.remarks = remarks
 }
 
-fun Side.toLocalModel() = com.pelriria.android.core.data.api.local.model.Side().also { local ->
+fun Side.toLocalModel() = updateLocalModel(com.pelriria.android.core.data.api.local.model.Side())
+
+fun Side.updateLocalModel(
+    stored: com.pelriria.android.core.data.api.local.model.Side
+) = stored.also { local ->
     local.cleanliness = cleanliness
     local.comments = comments
     local.condition = condition
@@ -118,7 +142,12 @@
     data.year = year
 }
 
-fun CheckCarIdentity.toLocalModel() = com.pelriria.android.core.data.api.local.model.CheckCarIdentity().also { local ->
+fun CheckCarIdentity.toLocalModel() =
+    updateLocalModel(com.pelriria.android.core.data.api.local.model.CheckCarIdentity())
+
+fun CheckCarIdentity.updateLocalModel(
+    stored: com.pelriria.android.core.data.api.local.model.CheckCarIdentity
+) = stored.also { local ->
     local.carModel = carModel
     local.country = country
     local.doors = doors
@@ -144,3 +173,13 @@
 fun List<Check>.toLocalModel() = map {
     it.toLocalModel()
 }
+
+/**
+ * Updates the local Check that findStored returns for each element, and maps the element to a new
+ * local Check when findStored returns null. The result keeps the order of this list.
+ */
+fun List<Check>.updateLocalModel(
+    findStored: (Check) -> com.pelriria.android.core.data.api.local.model.Check?
+) = map { check ->
+    findStored(check)?.let { check.updateLocalModel(it) } ?: check.toLocalModel()
+}
